The sign-in entry in the login header goes stale. Its config is read once when the view is built, so later text, icon or action changes never appear, even when the list item asks the view to apply the config again. The badge is judged only when a caller sets it. It stays up after the user has tapped through, never appears when the day runs out on screen, and ignores visits made through a configured action. The entry should follow the current config whenever the header is rebound or returns to view. The badge should disappear once the sign-in page is opened by either route, and come back by itself after a day.

The sign-in entry has two pieces of state, its config and its badge, and both are sampled at a single moment and then trusted indefinitely. The field comment on `signInConfig` says so outright: it is read once in `initView` and reused by `getSignInConfig` and the click branch. Despite its name, `getSignInConfig` only writes the stored object to the text and icon views. `LoginContainerItem` calls it on its `login_view`, so that caller gets the old config painted again, however much has changed since construction.

The badge has the same weakness in a different shape. `setSignInBadgeVisible` combines the caller's wish with `isSignInBadgeDue()`, sets a visibility and forgets the wish. Nothing re-evaluates it afterwards. When the click branch stores a new time in `KvConfig.signinEnterTime`, the condition flips to not due, but the badge on screen doesn't move until somebody calls the setter again.

There is also a gap between the two click routes. The lottery route records the time, while the config action route dispatches and records nothing. With a configured action in place, a user can open the sign-in page every day and the badge is still considered due. From the user's side both taps mean the same thing, so I want both to count. The stored value remains a wall clock time in milliseconds under the same setting, so whatever is already saved keeps its meaning.

For the moment of refresh I choose `onWindowVisibilityChanged`. The platform calls it when an attached view's window is shown or hidden, and also on attach and detach if the window is not gone. That one callback therefore covers a recycled header coming back, the app returning to the foreground and the view leaving. Putting the work in `onAttachedToWindow` is the obvious alternative, but a header that stays attached while another page covers it would miss the return, which is precisely when the badge and config are most likely to be out of date.

Rereading the config on each of those callbacks raises a visual problem. The icon request uses a transparent placeholder, so reloading an unchanged icon every time the window shows would probably make it blink. I therefore remember the text and icon url last applied and touch only what differs. I keep the strings rather than comparing config objects, because the helper may return a fresh object each time or alter one in place, and neither case should fool the comparison.

`getSignInConfig` itself behaves differently on purpose: it rereads the config and always reapplies both parts. A rebind today issues the icon request again, which gives a failed load another chance, and I don't want to lose that by skipping equal urls there. The field, the label and the icon are always replaced together, so a click follows the config the user is looking at. If the helper returns null later on, the entry goes back to the local text and icon, which matches how a missing config is treated now.

For the badge I store the caller's request and derive everything else from it. The yes-or-no check becomes a count of milliseconds until the badge is due, because I need that number to schedule its return. If the result is zero or less, the badge shows. Otherwise it hides, and a single callback is posted for the remaining time, provided the window is visible. Each evaluation first removes any pending callback, so repeated binds cannot pile them up.

The boundary deserves care. The present test is strictly greater than 86,400,000, so a visit exactly a day old is not yet due. I keep that by adding one to the remainder: at exactly 86,400,000 ms the delay is 1, and at 86,400,001 it is 0 and the badge shows. Dropping the extra one would move the edge by a millisecond for no reason.

Take a visit recorded 3,600,000 ms ago and a caller passing true. Today the badge is set to `GONE` and stays that way however long the header remains on screen. With the new code the delay comes out as 82,800,001, the badge is hidden just the same, and a callback is waiting to show it when that time is up. For a visit 90,000,000 ms ago the delay is -3,599,999 and the badge shows at once, as it does now.

Now take that second user tapping the entry. At present, on the lottery route, the time is saved and the page opens, but the badge is still there on return. Under the new code the time is saved, the badge is re-evaluated with an elapsed time of about zero, and it hides before the page opens. This relies on `signinEnterTime.get()` returning the value just set, which is probably so for a local setting. On the config route the same thing happens, where today nothing is recorded at all.

Delayed messages run on a clock that stops during deep sleep, so the callback can be late in wall clock terms, and a changed system clock can make it early. Neither does harm. The callback doesn't show the badge blindly; it recomputes the delay and posts again if time remains. A return to the foreground recomputes as well. When the window is hidden I simply cancel, since the next visible callback starts afresh, and a detached header then keeps no pending message.

One default needs protecting. Before any caller has used `setSignInBadgeVisible`, the badge has whatever visibility the layout gives it. If the new window callback forced it hidden in that state, it would change something nobody asked for. So the refresh returns early without a request, and only an explicit false hides the badge directly. A caller passing false still gets `GONE` immediately and also stops any pending return.

The click logic moves into one private method, because the two routes now share the finishing check, the recorded time and the badge refresh. The conditions stay as they are: a config action with a non-empty url wins, a missing account without such an action does nothing, and a finishing activity opens nothing and records nothing. The one new transition to check by hand is going from a remote icon to the local one, since a late image load might still arrive after `setImageResource`; the image view probably drops the old request, but that should be confirmed.

Tests should pin the delay at the boundary values above, and that both click routes store a time and hide a requested badge, while a finishing activity does neither. They should also change the config between two binds and expect the new text, and show the window twice with the same icon url and expect no second load. Finally, a header with a requested badge that is not yet due should reveal it once the clock and the main looper have advanced past the day, and hiding the window first should leave nothing pending.

@@ -5,7 +5,9 @@
  * the UI thread, and initView also applies the current account once at construction. A click opens
  * the sign-in action or lottery URL, the follow list, or the user information page, and every
  * click is reported to EventCollector. The sign-in badge appears only when requested and when a
- * day has passed since the last recorded lottery click.
+ * day has passed since the sign-in page was last opened from here. Each time the window becomes
+ * visible the sign-in config is read again and the badge is re-evaluated, and while the window
+ * stays visible a requested badge appears by itself once the day is over.
  */
 package com.tencent.videolite.android.ui.view;
 
@@ -39,6 +41,11 @@
 public class LoginView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * How long the badge stays away after the sign-in page was opened: 86,400,000 ms.
+     */
+    private static final long SIGN_IN_BADGE_INTERVAL_MS = 24 * 60 * 60 * 1000;
+
+    /**
      * Kept so that updateUserInfo can measure the screen width.
      */
     private Context context;
@@ -58,9 +65,28 @@
     private LiteImageView signInImage;
     private TextView signInText;
     /**
-     * Read once in initView and reused by getSignInConfig and by the sign-in branch of onClick.
+     * The config the entry currently shows. getSignInConfig and refreshSignInConfig replace it
+     * together with the text and icon, so a click always follows the config the user sees.
      */
     SignInConfigResponse signInConfig;
+    /**
+     * Text and icon url last applied to the entry. Null or empty means the local fallback is shown.
+     */
+    private String shownSignInText;
+    private String shownSignInIconUrl;
+    /**
+     * The last value passed to setSignInBadgeVisible, kept so the badge can be re-evaluated later.
+     */
+    private boolean signInBadgeRequested;
+    /**
+     * Pending only while the window is visible and a requested badge is not due yet.
+     */
+    private final Runnable signInBadgeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshSignInBadge();
+        }
+    };
 
     /**
      * Posts to the UI thread through TaskUtils before touching any views, so the callback's own
@@ -105,6 +131,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AccountUserInfoObservable.getInstance().unregisterObserver(accountListener);
+    }
+
+    /**
+     * The framework also calls this on attach and detach, so it covers a recycled header coming
+     * back as well as the app returning to the foreground.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshSignInConfig();
+            refreshSignInBadge();
+        } else {
+            // The next visible callback evaluates the badge afresh.
+            removeCallbacks(signInBadgeRefresher);
+        }
     }
 
     private void initView(Context context) {
@@ -125,7 +167,6 @@
         pointsUnitView = (TextView) findViewById(R.id.points_unit);
         activityRootView = findViewById(R.id.activity_root_view);
 
-        signInConfig = SignInConfigHelper.getConfig();
         signInBadge = findViewById(R.id.signin_badge);
         signInImage = (LiteImageView) findViewById(R.id.signin_img);
         signInText = (TextView) findViewById(R.id.signin_text);
@@ -153,22 +194,60 @@
     }
 
     /**
-     * Applies the config to the views rather than returning it. The text falls back to
-     * persona_userinfo_signin and the icon to icon_sign_in whenever the config, or that particular
-     * field, is missing or empty.
+     * Reads the current config and applies it to the views rather than returning it. Text and icon
+     * are always reapplied, so a rebind also retries an icon that failed to load.
      */
     public void getSignInConfig() {
-
-        if (signInConfig != null && !TextUtils.isEmpty(signInConfig.text)) {
-            signInText.setText(signInConfig.text);
+        signInConfig = SignInConfigHelper.getConfig();
+        showSignInText(getConfigText());
+        showSignInIcon(getConfigIconUrl());
+    }
+
+    /**
+     * Reads the current config but touches only what differs from the entry on screen. Reloading an
+     * unchanged icon would flash its transparent placeholder each time the window is shown.
+     */
+    private void refreshSignInConfig() {
+        signInConfig = SignInConfigHelper.getConfig();
+        String text = getConfigText();
+        if (!TextUtils.equals(text, shownSignInText)) {
+            showSignInText(text);
+        }
+        String iconUrl = getConfigIconUrl();
+        if (!TextUtils.equals(iconUrl, shownSignInIconUrl)) {
+            showSignInIcon(iconUrl);
+        }
+    }
+
+    private String getConfigText() {
+        return signInConfig != null ? signInConfig.text : null;
+    }
+
+    private String getConfigIconUrl() {
+        return signInConfig != null ? signInConfig.iconUrl : null;
+    }
+
+    /**
+     * Falls back to persona_userinfo_signin when the text is missing or empty.
+     */
+    private void showSignInText(String text) {
+        shownSignInText = text;
+        if (!TextUtils.isEmpty(text)) {
+            signInText.setText(text);
         } else {
             signInText.setText(getResources().getString(R.string.persona_userinfo_signin));
         }
-
-        if (signInConfig != null && !TextUtils.isEmpty(signInConfig.iconUrl)) {
+    }
+
+    /**
+     * Falls back to icon_sign_in when the url is missing or empty.
+     */
+    private void showSignInIcon(String iconUrl) {
+        shownSignInIconUrl = iconUrl;
+        if (!TextUtils.isEmpty(iconUrl)) {
             // Loads the remote icon with a transparent placeholder while loading and falls back to
             // icon_sign_in if the load fails.
-            ImageRequestBuilder2.create().load(signInImage, signInConfig.iconUrl)
+            ImageRequestBuilder2.create().load(signInImage, iconUrl)
                     .placeholder(R.color.transparent, ImageView.ScaleType.CENTER_CROP)
                     .error(R.drawable.icon_sign_in, ImageView.ScaleType.CENTER_CROP)
                     .show();
@@ -213,9 +292,58 @@
     }
 
     public void setSignInBadgeVisible(boolean visible) {
-        // Both conditions must hold: a caller asking for the badge is not enough unless
-        // isSignInBadgeDue also reports that a day has passed.
-        signInBadge.setVisibility(visible && isSignInBadgeDue() ? VISIBLE : GONE);
+        signInBadgeRequested = visible;
+        if (visible) {
+            // Asking for the badge is not enough, a day must also have passed.
+            refreshSignInBadge();
+        } else {
+            removeCallbacks(signInBadgeRefresher);
+            signInBadge.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows a requested badge if it is due. Otherwise hides it and, while the window is visible,
+     * checks again when the rest of the day has passed. Without a request the badge is left alone.
+     */
+    private void refreshSignInBadge() {
+        // Keeps at most one check pending.
+        removeCallbacks(signInBadgeRefresher);
+        if (!signInBadgeRequested) {
+            return;
+        }
+        long delay = getSignInBadgeDelay();
+        signInBadge.setVisibility(delay <= 0 ? VISIBLE : GONE);
+        if (delay > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(signInBadgeRefresher, delay);
+        }
+    }
+
+    /**
+     * A config action with a non-empty url takes priority. Otherwise a signed-in user is sent to
+     * the lottery URL, and for a signed-out user nothing opens. Either route counts as a visit.
+     */
+    private void openSignIn() {
+        // 配置中有Action时按配置跳转，否则跳转到抽奖页
+        boolean hasConfigAction = signInConfig != null && signInConfig.action != null
+                && !TextUtils.isEmpty(signInConfig.action.url);
+        AccountUserInfoWrapper userInfo = AccountManager.getInstance().getAccountUserInfo();
+        if ((!hasConfigAction && userInfo == null) || getContext() == null) {
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        // Opens and records nothing when the host activity is already finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // 点击后，本地存一个时间戳，作为签到角标的判断条件
+        KvConfig.signinEnterTime.set(System.currentTimeMillis());
+        refreshSignInBadge();
+        if (hasConfigAction) {
+            ActionUtils.dispatchAction(activity, signInConfig.action);
+        } else {
+            ActionUtils.openUrl(activity, userInfo.lotteryUrl);
+        }
     }
 
     public void setCounts(int followCount, long pointCount) {
@@ -246,29 +374,8 @@
 
     @Override
     public void onClick(View v) {
-        // A config action with a non-empty url takes priority. Otherwise a signed-in user is sent
-        // to the lottery URL, and a signed-out user gets nothing but the click report.
         if (v == activityRootView) {
-            // 配置中有Action时按配置跳转，否则跳转到抽奖页
-            if (signInConfig != null && signInConfig.action != null && !TextUtils.isEmpty(signInConfig.action.url)) {
-                if (getContext() != null) {
-                    Activity activity = (Activity) getContext();
-                    // Skips dispatch when the host activity is already finishing.
-                    if (!activity.isFinishing()) {
-                        ActionUtils.dispatchAction(activity, signInConfig.action);
-                    }
-                }
-            } else {
-                AccountUserInfoWrapper userInfo = AccountManager.getInstance().getAccountUserInfo();
-                if (userInfo != null && getContext() != null) {
-                    Activity activity = (Activity) getContext();
-                    if (!activity.isFinishing()) {
-                        // 点击后，本地存一个时间戳，作为签到角标的判断条件
-                        KvConfig.signinEnterTime.set(System.currentTimeMillis());
-                        ActionUtils.openUrl(activity, userInfo.lotteryUrl);
-                    }
-                }
-            }
+            openSignIn();
         } else if (v == attentionLayout) {
             Action action = new Action();
             action.url = ActionUtils.createBaseUrlBuilder("MyFollowActivity").getUrl();
@@ -283,11 +390,13 @@
     }
 
     /**
-     * Compares against 24*60*60*1000 = 86,400,000 ms. A click recorded 90,000,000 ms ago returns
-     * true; one recorded 3,600,000 ms ago returns false.
-     */
-    private static boolean isSignInBadgeDue() {
+     * Milliseconds until the badge is due, zero or less if it already is. A visit 90,000,000 ms ago
+     * returns -3,599,999 and one 3,600,000 ms ago returns 82,800,001. The day must be exceeded, so
+     * a visit exactly 86,400,000 ms ago still returns 1.
+     */
+    private static long getSignInBadgeDelay() {
         // 距离上次点击签到超过一天时显示角标
-        return System.currentTimeMillis() - (long) KvConfig.signinEnterTime.get() > 24 * 60 * 60 * 1000;
+        long elapsed = System.currentTimeMillis() - (long) KvConfig.signinEnterTime.get();
+        return SIGN_IN_BADGE_INTERVAL_MS - elapsed + 1;
     }
 }
